The coupon test opens the coupon picker twice but picks the "no coupon" choice from the list of the first dialog. The second picker the app shows is never used. The test should choose from whichever picker is currently open, so it exercises what a user would actually tap.

In the coupon test, the first click on rl_coupon_info is followed by a lookup of ShadowDialog.getLatestDialog(). The test then takes the first child of that dialog's content and keeps it in the local `list`. After choosing child 1, the 8.0折 coupon, it clicks rl_coupon_info again, but it reuses the same `list` and clicks its child 2. If the app builds a new picker on each click, which is probably the case, that second click lands on a view of the earlier dialog. That dialog was probably already dismissed when the first coupon was chosen. Its listeners may still be wired up, so the ¥99.00 and 不使用优惠券 checks can pass. Even so, the dialog the second click opened is never touched, and a broken second picker would go unnoticed.

The lookup should run again after every opening. The click, the getLatestDialog call and the child-0 unwrap would otherwise be written out twice. I am moving them into one small private helper that opens the picker for an order and returns the fresh coupon list. A helper keeps the stale-reference mistake from coming back, and its comment can say why the list must be fetched each time. Holding on to the first dialog and checking whether it is showing would be a weaker fix. It still would not drive the dialog the user sees.

The totals stay as they are. 99.00 × 0.8 gives ¥79.20 after the coupon. Choosing no coupon gives ¥99.00 and the 不使用优惠券 label. To sharpen the case, I also check that the second picker lists 8.0折 as child 1 before child 2 is clicked, the same check the first picker gets. That confirms the fresh list has the expected layout. The test makes no other change, and the old comment about the dialog's children moves into the helper and the test body so it stays accurate.

With the present lines, the second choice goes to the first dialog's child 2. With the new lines, it goes to child 2 of the latest dialog, which is the picker opened by the second click.

@@ -93,6 +93,18 @@
         // Only id comes from the JSON; the VipLevel's other fields are left as Gson constructs
         // them.
         return new Gson().fromJson("{\"id\":" + id + "}", VipLevel.class);
+    }
+
+    /**
+     * Opens the coupon picker of an order and returns the coupon list of the dialog it shows. A
+     * new dialog may be shown on each opening, so the list is looked up again every time rather
+     * than kept from an earlier opening.
+     */
+    private static ViewGroup coupons(Activity order) {
+        TestSchool.click(order.findViewById(R.id.rl_coupon_info));
+        // The dialog's content holds the coupon list as its first child.
+        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) choices.getChildAt(0);
     }
 
     @Test
@@ -192,18 +204,17 @@
     @Test
     public void couponsChangeTheTotalsAndNoneLeavesTheFullPrice() {
         Activity order = launch(a -> ConfirmOrderActivity.launchCourseOrder(a, 11, 1));
-        TestSchool.click(order.findViewById(R.id.rl_coupon_info));
-        // The dialog's content holds the coupon list as its first child; child 1 is the 8.0折
-        // coupon and child 2 is the no-coupon choice.
-        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup list = (ViewGroup) choices.getChildAt(0);
+        // Child 1 of the coupon list is the 8.0折 coupon and child 2 is the no-coupon choice.
+        ViewGroup list = coupons(order);
         assertEquals("8.0折", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         // 99.00 × 0.8 = 79.20. The order opens at ¥89.00 but drops back to ¥99.00 with no coupon,
         // so 99 is the undiscounted price.
         assertEquals("¥79.20", text(order, R.id.tv_discount));
-        TestSchool.click(order.findViewById(R.id.rl_coupon_info));
-        list.getChildAt(2).performClick();
+        // The second choice is made in the picker opened now, not in the first one.
+        ViewGroup again = coupons(order);
+        assertEquals("8.0折", ((TextView) again.getChildAt(1)).getText().toString());
+        again.getChildAt(2).performClick();
         assertEquals("¥99.00", text(order, R.id.tv_discount));
         assertEquals("不使用优惠券", text(order, R.id.tv_coupon_value));
     }
